Pending-item cleanup gives its caller no sign of whether it finished. When a database error stops one of the steps, the stack trace is printed, the remaining steps are skipped, and the method returns exactly as it does after a complete run. A caller therefore cannot decide to retry, raise an alert or hold back dependent work. After a run, it should be possible to ask whether a database error cut it short, which step was stopped, and what the error was. Existing callers must keep working unchanged, and a later run must not report an earlier run's error.

cleanupPendingItems runs seven delete steps in a fixed order inside one try block. A SQLException from any of them lands in a single catch, which calls printStackTrace and nothing more. The method is void, so control returns to the caller in the same way whether all seven steps ran or only the first one started. The stack trace goes to standard error, which a person may read but a calling program cannot sensibly act on.

This matters because the order is meaningful. The comment above the try block says that an error in any step skips everything after it, so a failure early in the sequence leaves most of the levels untouched. A scheduler that wants to try again soon, or a caller that assumes the pending rows are gone, needs to distinguish that case from a clean run. The position of the failure is useful too, because it tells the caller which levels were reached and which were never attempted.

The most direct answer would be to let the SQLException escape, but that alters the signature and forces every caller to handle a checked exception it does not expect today. Returning a boolean is gentler in source, yet it changes the method descriptor that already compiled callers link against, and it says nothing about the step or the cause. I prefer to keep the void method as it is and have the object remember the outcome of its latest run, readable through getFailedStep and getCleanupFailure. StandardDeletePhase3 extends this class and supplies the query methods, so it inherits both accessors without any work of its own.

To know which step failed, I keep a local variable, step, holding the name of the step about to run, and move it forward before each call. The names are simply those of the delete methods, which makes the value easy to match to a frame in the printed stack trace. I considered working the name out from the exception's stack trace instead, but that is fragile: the top frames belong to the driver or the helper, and a rollback that itself fails could put a different exception in the catch. A variable set just before each call is right whatever was thrown.

Take a run where deleteOperationAggregate throws a SQLException. Under the present lines the trace is printed, the four steps from deleteServicePortAggregate to deleteManagedSystem are skipped, and the caller gets nothing back. Under the new lines the same trace is printed and the same four steps are skipped, but getFailedStep returns "deleteOperationAggregate" and getCleanupFailure returns that very exception. In a run where every step returns normally, both return null.

Reusing the object is the case most likely to go wrong. If a first run fails and the second succeeds, a value left over from the first would be misleading, so both fields are cleared before the try block on every call. Unchecked exceptions are deliberately left alone: the catch takes only SQLException, so anything else still reaches the caller directly, as it does now. In that case both accessors return null, and for that reason their comments speak of a SQLException rather than promising that null always means success.

Holding the outcome in fields does mean that two threads running cleanup on one instance could overwrite each other's result. I do not add locking for that, since the accessors are meant to be read by the code that has just made the call, and the method comment says that they describe the latest run. Whether any caller shares an instance across threads still has to be checked, but the delete work itself does not depend on these fields, so the worst effect is a misleading report.

A test should use a small subclass whose pending query for a chosen level throws a SQLException. It should pin down that cleanupPendingItems still returns normally, that getFailedStep names that level's method, and that getCleanupFailure is the same exception instance. It should then let the query succeed, run cleanup again on the same object and expect null from both. Failing the first and the last step in turn is worth including, because those are the ends where a misplaced assignment to step would show.

@@ -13,6 +13,9 @@
  * specific to database in use. Therefore derived class must provide all of the abstract methods to generate the
  * correct query.
  * 
+ * A cleanup run that is stopped by a SQLException does not throw it. The step that was stopped and its cause can be
+ * read afterwards with getFailedStep and getCleanupFailure.
+ * 
  */
 public abstract class BaseDeletePhase3
 {
@@ -26,8 +29,16 @@
     /** The logger. */
     protected Logger logger = Logger.getLogger(componentName);
 
-    /**
-     * Cleanup all items that are ready to be deleted.
+    /** The name of the step that stopped the latest cleanup, or null. */
+    private String failedStep = null;
+
+    /** The exception that stopped the latest cleanup, or null. */
+    private SQLException cleanupFailure = null;
+
+    /**
+     * Cleanup all items that are ready to be deleted. A SQLException ends the run early and is not
+     * passed on to the caller. getFailedStep and getCleanupFailure describe the latest run only,
+     * each call of this method clears what the previous one has left.
      * 
      * @param helper the JDBC helper
      */
@@ -38,26 +49,57 @@
         // be removed. Operations go before operation aggregates, and operation aggregates before
         // service port aggregates. Node mappings go before environments, and both of those before
         // managed systems. A SQLException in any step skips all the steps after it.
+        failedStep = null;
+        cleanupFailure = null;
+
+        String step = "deleteRelationship";
         try
         {
             this.deleteRelationship(helper);
 
+            step = "deleteOperation";
             this.deleteOperation(helper);
 
+            step = "deleteOperationAggregate";
             this.deleteOperationAggregate(helper);
 
+            step = "deleteServicePortAggregate";
             this.deleteServicePortAggregate(helper);
 
+            step = "deleteEnvironmentNodeMapping";
             this.deleteEnvironmentNodeMapping(helper);
 
+            step = "deleteAppServerEnvironment";
             this.deleteAppServerEnvironment(helper);
 
+            step = "deleteManagedSystem";
             this.deleteManagedSystem(helper);
         }
         catch (SQLException sqle)
         {
+            failedStep = step;
+            cleanupFailure = sqle;
             sqle.printStackTrace();
         }
+    }
+
+    /**
+     * 
+     * @return name of the step in which a SQLException stopped the latest cleanup, the steps after it
+     * were skipped. Null if no SQLException stopped it.
+     */
+    public String getFailedStep()
+    {
+        return failedStep;
+    }
+
+    /**
+     * 
+     * @return the SQLException that stopped the latest cleanup, or null if there was none.
+     */
+    public SQLException getCleanupFailure()
+    {
+        return cleanupFailure;
     }
 
     /**
